WA2_NSteuerwertBeiblattP subtracts the rows of WV0_TblWertschriftenPrt that come before its split row, yet the field is never told when that table changes. If a tax value there changes while the other sources stay still, the supplement sheet keeps showing the old remainder. The field should follow the print table and its WV0_NSteuerwertTotal column just as it follows WV0_TblWertschriften, and should let go of both tables when it is detached. The formula stays as it is. Extra recomputations, and needing the print table to exist when listeners are attached, are acceptable.

The value is built from three inputs: the WV0_NSteuerwertTotal total of WV0_TblWertschriften, the page 2 value WA2_NSteuerwertSeite2, and the sum of the same column in WV0_TblWertschriftenPrt from row 0 to the split row minus one. The listener code only knows about some of these. attachListeners registers on WVX_BCopyDone, on WV0_TblWertschriften and its column, and on WA2_NSteuerwertSeite2. The print table supplies both a sum and the split row, and nothing is registered on it at all.

WVX_BCopyDone probably hides this most of the time. Its name suggests that it signals the end of a copy into the print table, so a normal refill ends with a recompute. That covers only changes that come with the signal, though. A row value corrected in the print table on its own, or a split row moved on its own, is something the formula depends on and this field does not hear about.

The example in computeValue shows the effect. With a total of 50000, a page 2 value of 12000 and 30000 in the print rows before the split, the result is 8000. Suppose one of those rows rises by 3000 and none of the listened sources fires. The present registrations leave the field at 8000, although the formula would now give 5000. With the column listener on the print table, that change reaches the field and the recompute yields 5000.

The split row is the second case. Take three print rows of 10000, 12000 and 8000 with the split row at 3, so the subtracted sum is 30000 and the result is again 8000. If the split row moves to 2, only the first two rows count, the sum is 22000 and the result should be 16000. No column value has changed here, so the column listener alone would not be enough. I therefore register the table listener as well, exactly as is done for WV0_TblWertschriften. Whether TableField notifies its table listeners about a new split row is probable but still has to be checked.

I could rely on WVX_BCopyDone alone and ask every writer of the print table to raise it, but that moves this field's dependency into other code. Registering on what the formula reads is the pattern the class already uses for the other table, so I follow it. Both tables need the same pair of registrations, and writing the pair out twice more in attach and again in detach would invite the same omission later. A small private method for each direction takes a table name and handles the table listener and the column listener together.

The names matter for the same reason. The gap exists because what is read and what is listened to are spelled out separately. I put the two table names and the column name into private constants and use them both in computeValue and in the registrations, so the two lists can be compared at a glance. The strings themselves stay the same, and so do the order of subtraction, the row bounds and the unclamped result.

Detaching has to mirror attaching, otherwise the print table would keep a reference to a field that is no longer in use. The present detach code tolerates a missing table by checking the lookup before each removal. The shared method looks the table up once, checks it once and then removes both listeners, so a missing table is still skipped quietly. Attaching has no such check today for any source, and I keep it that way. A missing print table would now fail at attach, but computeValue already calls methods on that table without a check, so the form cannot produce this value without it anyway.

The cost is more recomputation. While the print table is being filled, the field may be recomputed for intermediate states, and the last notification settles the value. The formula only reads the sources, so a repeated run has no side effect here. I should still check that nothing filling the print table depends on WA2_NSteuerwertBeiblattP, since that would form a loop; it looks unlikely for a remainder on a supplement sheet.

A test should start from the 8000 case, change a print row before the split without touching WVX_BCopyDone, and expect 5000. A second should move the split row from 3 to 2 and expect 16000. A third should detach the field, change the print table and confirm that the field is no longer notified, and also detach with the print table absent and expect no exception. The header comment lists the listened sources, so it has to name both tables to stay true.

@@ -1,7 +1,7 @@
 /*
  * Calculated field WA2_NSteuerwertBeiblattP: the WV0_NSteuerwertTotal total of
  * WV0_TblWertschriften, less the page 2 value and less the rows of WV0_TblWertschriftenPrt before
- * its split row. It listens to WVX_BCopyDone, to the source table and its column, and to
+ * its split row. It listens to WVX_BCopyDone, to both tables and to that column in each, and to
  * WA2_NSteuerwertSeite2, so a change to any of them recomputes the remainder.
  */
 package ch.talterio.tax.forms;
@@ -17,6 +17,11 @@
  */
 public class TaxValueSupplementForm
         extends CalculatedField {
+    // The tables and the column that computeValue reads; the listeners use the same names.
+    private static final String SECURITIES_TABLE = "WV0_TblWertschriften";
+    private static final String PRINT_TABLE = "WV0_TblWertschriftenPrt";
+    private static final String TAX_VALUE_COLUMN = "WV0_NSteuerwertTotal";
+
     public TaxValueSupplementForm() {
         setName("WA2_NSteuerwertBeiblattP");
         setDisplayMode(5);
@@ -26,14 +31,14 @@
     public double computeValue() {
         lookupField("WVX_BCopyDone");
         // v supplies the overall total, and t supplies the partial sum that is subtracted from it.
-        TableField t = (TableField)lookupField("WV0_TblWertschriftenPrt"),
-                v = (TableField)lookupField("WV0_TblWertschriften");
+        TableField t = (TableField)lookupField(PRINT_TABLE),
+                v = (TableField)lookupField(SECURITIES_TABLE);
         // For example, a total of 50000, a page 2 value of 12000 and 30000 in t's rows from 0 to
         // split row minus one give 8000. The result is not clamped, so it can go negative.
         return 
-                (v.getColumnTotal("WV0_NSteuerwertTotal")-
+                (v.getColumnTotal(TAX_VALUE_COLUMN)-
                         getValue("WA2_NSteuerwertSeite2")-
-                        t.sumColumnToRow("WV0_NSteuerwertTotal",
+                        t.sumColumnToRow(TAX_VALUE_COLUMN,
                         0,t.getSplitRow() -1));
     }
 
@@ -47,10 +52,8 @@
         super.attachListeners();
         lookupField("WVX_BCopyDone")
                 .addListener(this);
-        ((TableField) lookupField("WV0_TblWertschriften"))
-                .addListener(this);
-        ((TableField) lookupField("WV0_TblWertschriften"))
-                .addColumnListener(this,"WV0_NSteuerwertTotal");
+        attachToTable(SECURITIES_TABLE);
+        attachToTable(PRINT_TABLE);
         lookupField("WA2_NSteuerwertSeite2")
                 .addListener(this);
     }
@@ -61,14 +64,26 @@
         if (lookupField("WVX_BCopyDone") != null)
             lookupField("WVX_BCopyDone")
                     .removeListener(this);
-        if (((TableField) lookupField("WV0_TblWertschriften")) != null)
-            ((TableField) lookupField("WV0_TblWertschriften"))
-                    .removeListener(this);
-        if (((TableField) lookupField("WV0_TblWertschriften")) != null)
-            ((TableField) lookupField("WV0_TblWertschriften"))
-                    .removeColumnListener(this,"WV0_NSteuerwertTotal");
+        detachFromTable(SECURITIES_TABLE);
+        detachFromTable(PRINT_TABLE);
         if (lookupField("WA2_NSteuerwertSeite2") != null)
             lookupField("WA2_NSteuerwertSeite2")
                     .removeListener(this);
     }
+
+    // Listens to the table itself and to its tax value column.
+    private void attachToTable(String tableName) {
+        TableField table = (TableField) lookupField(tableName);
+        table.addListener(this);
+        table.addColumnListener(this,TAX_VALUE_COLUMN);
+    }
+
+    // Undoes attachToTable; a table that no longer exists is skipped.
+    private void detachFromTable(String tableName) {
+        TableField table = (TableField) lookupField(tableName);
+        if (table != null) {
+            table.removeListener(this);
+            table.removeColumnListener(this,TAX_VALUE_COLUMN);
+        }
+    }
 }
